Creative flag reads and writes trust the permission adapter completely. An adapter that returns no future, completes a read without a map, leaves a flag out of the map, or gives a flag no source makes the read or write throw a NullPointerException. Often that happens on the server thread, and the menu or command callback never runs. For a group, a missing map is even handed on as success with no values. Such results should be tolerated: the callback should run exactly once with either complete values or a failure, and missing flags should count as unresolved.

Reads and writes go through the same pattern. `read` asks the backend for a future, turns a synchronous `RuntimeException` into a failed future, and then in `whenComplete` hops to the server thread and calls `done`. `write` does the same with `backend.write`. The catch blocks show that a misbehaving adapter was already expected. They only cover throwing, though, not returning nonsense.

The first gap is a null future. If `backend.read(holder)` returns null, `read.whenComplete` throws a NullPointerException straight back into whoever called `access.read`, such as the command handler or the menu click. The callback never runs. `write` has the identical problem with `change.whenComplete`, and there the caller's `done` is never told anything. A successful change is only logged inside the completion, so nothing is logged either, which is correct, but the caller is left hanging.

The second gap is a future that completes normally with a null map. For a player, `resolve` calls `read.get(flag)` on null and throws inside the runnable handed to `runOnServer`. The exception probably ends up in the scheduler's log and `done` is never called. For a group it is worse: `resolve` returns `read` unchanged, so `done.accept(null, null)` runs. That breaks the rule stated in the comment right above it, that exactly one of the two arguments is non-null. The menus and the command then probably dereference the null map.

The third gap is a map that lacks an entry for some flag, or maps it to null. The existing comment says plainly that this would throw on `value.effective()`. A null `source()` with a non-null `effective()` fails the same way on `value.source().equals("default")`. Nothing guarantees that the LuckPerms and Vault adapters always fill every flag. A future flag added to `CreativeFlag` before an adapter learns about it would trigger this on every read.

I want one rule for all of these. Anything the adapter did not say about a flag means "nothing known", exactly what `ReadOnly` already reports with `new FlagValue(null, null, false, "default")`. A whole missing result means the read or write failed. Flags that are merely absent should not fail the read, because `resolve` already knows how to fill an unresolved flag from the live or offline player. Failing the whole read over one gap would throw away everything the backend did supply.

To get there, I add a small static `unknown()` that builds that unset value. `ReadOnly` switches to it so the two cannot drift apart. A private static `complete(read)` copies the backend map into a fresh `EnumMap` with every flag present. A missing or null entry becomes `unknown()`. An entry with a null source keeps its set, effective and setKnown values but takes the "default" source, so `resolve` treats it as unresolved. `resolve` calls `complete` first and works on that copy. The group path returns the completed copy instead of the backend's own map. Callers therefore now always get a map holding every flag for groups too. The values the backend did report are passed through untouched.

I considered making the null-source case keep `effective` and invent a new source label. That would make the menu show a source string that no other path produces. Folding it into "default" reuses the existing unresolved handling and the existing labels. For an offline player it means the effective value falls back to op status. That is the same treatment an unset flag already gets.

In `read`, a null future becomes a failed future carrying an `IllegalStateException` with the text "backend <name> returned no read for <describe>". A completed-but-null map becomes an `IllegalStateException` saying "returned no flags for" inside the server-thread runnable. I do this before resolving, so the group path can no longer hand out `(null, null)`. `failure` is a local of that runnable and no inner lambda captures it, so reassigning it is fine. `resolve` itself calls `online.hasPermission`, which a permissions plugin may service. I wrap it in a try/catch for `RuntimeException` so an exception there is delivered as the failure too. That way the callback really does run once in every case. The "exactly one non-null" comment stays true: `resolved` is only set when `failure` is null, and any exception from `resolve` leaves `resolved` null.

In `write`, a null `change` becomes a failed future with an `IllegalStateException` reading "backend <name> returned no result for <describe>". It travels the normal completion path, so `done` gets the failure on the server thread and no success line is logged. I adjust the javadocs of the class, `read`, `resolve` and `write` to state these guarantees. I also replace the comment in the loop that warned about the NullPointerException, because it would otherwise be false.

Here is a concrete case: an adapter whose map omits one flag, for an offline player who is op. Today `value` is null for that flag and `value.effective()` throws. The callback never fires, so the menu stays on whatever it showed before. With the change, that flag arrives as unset with source "default" and counts as unresolved. The offline branch then gives effective true, source "op default", set null and setKnown false. Every other flag resolves exactly as it does today.

Same omission for an online non-op player with a backend where `knowsSetNodes()` is true. The flag is unresolved, effective becomes `online.hasPermission(flag.node())`, and the source becomes "default". If the player is op, the source is "op default". If the backend does not know set nodes and the player is not op, the source is "online". All of that is the existing selection, just reached instead of crashing.

A group read that completes with null now calls `done` with a null map and an `IllegalStateException`, not with two nulls. A group read whose map omits a flag now includes that flag as unset with source "default" and is otherwise unchanged.

The things left alone are deliberate. The `canWrite` refusal in `write` is kept, as are the unwrapping of `CompletionException` and the log text for successful writes. The backend selection in `current` and `backend()` is not touched. `ToolsModule` and `CreativeModule` only use `current` and `name()`, so they see no difference. The command and menus receive the same shapes as before, only more reliably.

Tests should use a stub `PermissionBackend` and a scheduler that runs immediately. They should pin down these cases. A null future from `read` gives one callback with an `IllegalStateException` and a null map, and `access.read` itself does not throw. A null map gives the same result for both a group and a player holder. A map missing one flag yields a full map in which that flag reflects op status for an offline player. A null source is treated like "default". A null future from `write` calls `done` once with an `IllegalStateException` and logs nothing. A test on `ReadOnly` should confirm it still reports every flag as unset with the "default" source.

@@ -24,6 +24,10 @@
  * <p>LuckPerms is used only when its plugin is enabled, otherwise Vault is tried. Both lookups catch
  * {@link LinkageError} so a missing or broken soft dependency falls through to the next option. With neither present
  * the read-only backend is used, which reports {@code canWrite} as false.
+ *
+ * <p>Adapter results are not trusted blindly. A backend that returns no future, completes a read without a map, leaves
+ * a flag out of the map or gives a flag no source is treated as a failed read or write, or as an unresolved flag,
+ * instead of throwing on the server thread and leaving the caller's callback unanswered.
  */
 public final class CreativeAccess {
 
@@ -74,7 +78,8 @@
 
     /**
      * Reads the holder's flags, fills in what the backend could not supply from the online or offline player, and
-     * delivers the result on the server thread.
+     * delivers the result on the server thread. The callback runs exactly once: a backend that returns no future or
+     * completes without a map, or a resolve step that throws, is delivered as a failure.
      */
     public void read(CreativeHolder holder, BiConsumer<Map<CreativeFlag, FlagValue>, Throwable> done) {
         // The backend is captured once so resolve sees the same adapter that served the read, even
@@ -89,29 +94,56 @@
             // still runs once, on the server thread.
             read = CompletableFuture.failedFuture(e);
         }
+        if (read == null) {
+            // An adapter that hands back no future at all is reported like any other failed read,
+            // so the callback still runs once instead of the caller hitting a NullPointerException.
+            read = CompletableFuture.failedFuture(new IllegalStateException(
+                "backend " + backend.name() + " returned no read for " + holder.describe()));
+        }
         read.whenComplete((values, error) -> plugin.getScheduler().runOnServer(() -> {
             // Futures wrap failures from dependent stages in CompletionException; the cause is
             // unwrapped so callers see the backend's own exception.
             Throwable failure = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            if (failure == null && values == null) {
+                // A read that completes without a map has nothing to resolve; it becomes a failure
+                // so a group read can no longer be delivered as two nulls.
+                failure = new IllegalStateException("backend " + backend.name() + " returned no flags for " + holder.describe());
+            }
+            Map<CreativeFlag, FlagValue> resolved = null;
+            if (failure == null) {
+                try {
+                    resolved = resolve(holder, values, backend);
+                }
+                catch (RuntimeException e) {
+                    // resolve asks the live player for permissions; if that throws, the read is
+                    // delivered as failed rather than dropping the callback.
+                    failure = e;
+                }
+            }
             // Exactly one of the two arguments is non-null: resolved values on success, the
             // failure otherwise.
-            done.accept(failure == null ? resolve(holder, values, backend) : null, failure);
+            done.accept(resolved, failure);
         }));
     }
 
     /**
-     * A group stays as the backend reported it. For a player, the online player's permissions decide the effective
-     * value; an offline player falls back to the op default for flags the backend left unresolved.
+     * A group stays as the backend reported it, apart from flags the backend left out or gave no source, which are
+     * reported unset with the "default" source. For a player, the online player's permissions decide the effective
+     * value; an offline player falls back to the op default for flags the backend left unresolved, including those.
      */
     private Map<CreativeFlag, FlagValue> resolve(CreativeHolder holder, Map<CreativeFlag, FlagValue> read, PermissionBackend backend) {
-        if (holder.isGroup()) return read;
+        // Gaps in the adapter's map are filled first, so both the group path and the player loop
+        // below see every flag with a non-null source.
+        Map<CreativeFlag, FlagValue> complete = complete(read);
+        if (holder.isGroup()) return complete;
         Player online = plugin.getServer().getPlayer(holder.uuid());
         OfflinePlayer offline = online != null ? online : plugin.getServer().getOfflinePlayer(holder.uuid());
         Map<CreativeFlag, FlagValue> out = new EnumMap<>(CreativeFlag.class);
         for (CreativeFlag flag : CreativeFlag.values()) {
-            FlagValue value = read.get(flag);
-            // Every flag must be present in the backend's map; a missing entry would throw a
-            // NullPointerException on value.effective().
+            FlagValue value = complete.get(flag);
+            // complete() guarantees an entry and a source for every flag; a flag the backend left
+            // out arrives here unset with the "default" source and is resolved like any other
+            // unresolved flag.
             boolean unresolved = value.effective() == null || value.source().equals("default");
             Boolean effective = value.effective();
             String source = value.source();
@@ -141,6 +173,28 @@
     }
 
     /**
+     * Copies the backend's map into one that holds every flag. A flag missing from the map, or mapped to null, is
+     * reported unset with the "default" source. A value without a source keeps its set and effective values but takes
+     * the "default" source, so resolve treats it as unresolved.
+     */
+    private static Map<CreativeFlag, FlagValue> complete(Map<CreativeFlag, FlagValue> read) {
+        Map<CreativeFlag, FlagValue> out = new EnumMap<>(CreativeFlag.class);
+        for (CreativeFlag flag : CreativeFlag.values()) {
+            FlagValue value = read.get(flag);
+            if (value == null) value = unknown();
+            else if (value.source() == null) value = new FlagValue(value.set(), value.effective(), value.setKnown(), "default");
+            out.put(flag, value);
+        }
+        return out;
+    }
+
+    /** A flag nothing is known about: unset, no effective value, set state unknown, "default" source. */
+    static FlagValue unknown() {
+        return new FlagValue(null, null, false, "default");
+    }
+
+    /**
+     * A backend that returns no future counts as a failed write and is never logged as done.
      * Completion runs on the server thread. Logging sits here so every successful write, from the menu, a command, or
      * an external caller, is recorded.
      */
@@ -161,6 +215,12 @@
         catch (RuntimeException e) {
             change = CompletableFuture.failedFuture(e);
         }
+        if (change == null) {
+            // No future means the adapter never reported an outcome; the caller is told the write
+            // failed and nothing is logged as granted or removed.
+            change = CompletableFuture.failedFuture(new IllegalStateException(
+                "backend " + backend.name() + " returned no result for " + holder.describe()));
+        }
         change.whenComplete((ignored, error) -> plugin.getScheduler().runOnServer(() -> {
             Throwable failure = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
             if (failure == null) {
@@ -211,7 +271,7 @@
             Map<CreativeFlag, FlagValue> out = new EnumMap<>(CreativeFlag.class);
             // Unset with the "default" source makes resolve treat every flag as unresolved and
             // fill it from the player.
-            for (CreativeFlag flag : CreativeFlag.values()) out.put(flag, new FlagValue(null, null, false, "default"));
+            for (CreativeFlag flag : CreativeFlag.values()) out.put(flag, unknown());
             return CompletableFuture.completedFuture(out);
         }
 
